The detail reply handler sets up image loading twice with identical settings that differ only in the placeholder drawable. It also fills the condition thumbnails in the middle of an already long success path, with a special case for a single picture address and the same view looked up four times per picture. Keeping the two setups in step is manual work, and the thumbnail rules are hard to find. Please have the shared settings stated once and the thumbnail handling readable on its own, with everything shown on screen exactly as today.

The success path prepares two sets of display options, one for the doctor photo and one for the condition images. Both turn memory caching off, disk caching on and EXIF handling on, and both use a single drawable for the empty-URI and failure cases. The only real difference is which drawable that is: ic_doctor_img_default in one, ic_extra_img_default in the other. Anyone who wants to change the caching policy for this screen has to notice both chains and alter them identically.

The condition images carry more repetition. The comma-separated string is tested for a comma, split if it has one, and otherwise wrapped by hand in a one-element array. Inside the loop, activity.imageViews.get(i) is evaluated four times to do four things to one view. All of this sits inline between setting the illness text and setting the last hospital text, so a reader following the plain field copies has to step over a self-contained piece of work.

The comma test is redundant because of how String.split behaves. When the separator never occurs, split returns an array holding the whole input, which is what the else branch builds. For "a.jpg" the present code skips the split and produces one entry, "a.jpg"; calling split directly also produces one entry, "a.jpg". For "a.jpg,b.jpg" both routes give two entries in the same order. The branch therefore distinguishes two cases that need no distinction.

The empty string is the input I want to be sure about, since a record without pictures is probably common. Today "" contains no comma, so the array is one element holding "", the check on image[0] fails and imageLayout is left alone. Splitting "" on a comma also yields a one-element array holding "", not an empty array, so the same check gives the same answer. A leading empty entry such as ",b" splits to "" and "b" both now and afterwards, and the whole list is still skipped.

There is one odd input I leave as it is. A string made only of commas splits to a zero-length array, because trailing empties are dropped, and reading image[0] then throws an ArrayIndexOutOfBoundsException. That happens in the present code, because the comma test sends such a string to split, and it happens in the same way once split is called directly. Deciding what a value like that should show is a behaviour question, separate from tidying, so I do not slip an answer into this work.

For the options I go for a small private static method that takes the drawable id and returns the built options. Two constants would avoid building them on each reply, but they would still spell the chain out twice, which is the thing I want gone. Sharing a single options object is not possible either, because the placeholders differ. A parameter expresses precisely what varies, and the local names options and the doctor comment in the success path can stay as they are.

For the thumbnails I move the whole block into a private method that receives the raw string, and the success path passes it the value of getConditionImgUrls. I considered leaving it inline and only shortening it, but the splitting rule, the first-entry check and the limit on the loop belong together and make sense without the rest of the reply. The comments explaining those rules move with the code. The method fetches the loader through ImageLoader.getInstance, the same accessor the success path already uses for the doctor photo, so no extra parameter is needed.

Inside the loop I hold the view in a local ImageView, which needs an import of android.widget.ImageView. The element type should fit: each element is already handed to displayImage and also receives setVisibility, setOnClickListener and setTag, which points to an ImageView or a subclass of it. The order of the four actions stays the same, and each view is still tagged with the complete array, so an image beyond the last thumbnail remains in the tag.

The bounds stay as they are too. With five addresses and three views the loop runs three times, and with two addresses and three views it runs twice and leaves the third view untouched. One small internal shift is that the condition options are now built only when the first entry is non-empty. Nothing used those options in the skipped case, so nobody can observe the difference.

A test worth having would feed replies through onSuccess with conditionImgUrls set to "", "a.jpg", "a.jpg,b.jpg", "a,b," and ",b", and check imageLayout's visibility together with the number of views that become visible and the array in their tags. One case with more addresses than views would pin the upper limit. Both private methods are reached through that same entry point, so neither needs to be opened up for testing.

@@ -10,6 +10,7 @@
 package com.zenvonex.pavo.ui.extrareserve;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenvonex.pavo.R;
 import com.zenvonex.pavo.http.HttpManager;
@@ -128,10 +129,7 @@
 
 				// Doctor photo options use the disk cache only and show the default doctor
 				// drawable for an empty or failed URI.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.ic_doctor_img_default)
-						.showImageOnFail(R.drawable.ic_doctor_img_default).cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true).build();
+				DisplayImageOptions options = buildImageOptions(R.drawable.ic_doctor_img_default);
 				// 下载原图，使用universal-imageloader
 				ImageLoader bigImageloader = ImageLoader.getInstance();
 				// An empty URL skips the load entirely rather than relying on the empty-URI
@@ -157,37 +155,7 @@
 				}
 				activity.illnessInfoView.setText(activity.extraResourceItem.getConditionDesc());
 
-				DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.ic_extra_img_default)
-						.showImageOnFail(R.drawable.ic_extra_img_default).cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true).build();
-				// conditionImgUrls is comma-separated. "a.jpg,b.jpg" gives two entries and "a.jpg"
-				// with no comma gives one, while "" gives a one-element array holding "". Java's
-				// split drops trailing empties, so "a,b," also gives two entries.
-				String imagePaths = activity.extraResourceItem.getConditionImgUrls();
-				String[] image = null;
-				if (imagePaths.contains(",")) {
-					image = imagePaths.split(",");
-				} else {
-					image = new String[1];
-					image[0] = imagePaths;
-				}
-				// Only the first entry is checked. An empty list leaves imageLayout alone, while a
-				// list starting with an empty entry such as ",b" is skipped whole.
-				if (!StringUtils.isEmpty(image[0])) {
-					activity.imageLayout.setVisibility(View.VISIBLE);
-					// The loop stops at the shorter of URLs and views: 5 URLs with 3 image views
-					// runs 3 times.
-					for (int i = 0; i < Math.min(image.length, activity.imageViews.size()); i++) {
-						// URL i goes to imageViews.get(i); URLs beyond the views get no thumbnail.
-						// Every view is tagged with the whole array, so a click can reach all the
-						// images.
-						bigImageloader.displayImage(image[i], activity.imageViews.get(i), imageOptions);
-						activity.imageViews.get(i).setVisibility(View.VISIBLE);
-						activity.imageViews.get(i).setOnClickListener(activity);
-						activity.imageViews.get(i).setTag(image);
-					}
-				}
+				showConditionImages(activity.extraResourceItem.getConditionImgUrls());
 
 				activity.lastDiagHospView.setText(activity.extraResourceItem.getLastDiagHospName());
 				// isDiaged values other than "1" or "0" leave thisDoctView unchanged.
@@ -221,6 +189,29 @@
 		}
 	}
 
+	// imagePaths is comma-separated. "a.jpg,b.jpg" gives two entries and "a.jpg" with no comma
+	// gives one, while "" gives a one-element array holding "". Java's split drops trailing
+	// empties, so "a,b," also gives two entries.
+	private void showConditionImages(String imagePaths) {
+		String[] image = imagePaths.split(",");
+		// Only the first entry is checked. An empty list leaves imageLayout alone, while a list
+		// starting with an empty entry such as ",b" is skipped whole.
+		if (!StringUtils.isEmpty(image[0])) {
+			DisplayImageOptions imageOptions = buildImageOptions(R.drawable.ic_extra_img_default);
+			activity.imageLayout.setVisibility(View.VISIBLE);
+			// The loop stops at the shorter of URLs and views: 5 URLs with 3 image views runs 3
+			// times. URLs beyond the views get no thumbnail, but every view is tagged with the
+			// whole array, so a click can reach all the images.
+			for (int i = 0; i < Math.min(image.length, activity.imageViews.size()); i++) {
+				ImageView imageView = activity.imageViews.get(i);
+				ImageLoader.getInstance().displayImage(image[i], imageView, imageOptions);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setOnClickListener(activity);
+				imageView.setTag(image);
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(String message) {
 		ToastUtils.showTextOrResource(activity.getApplicationContext(), message, R.string.msg_http_error_get_data_failed);
@@ -228,4 +219,11 @@
 		// loadDetail.
 		activity.loadingView.showError(activity.loadFailedState);
 	}
+
+	// Every image on this screen uses the disk cache only; just the default drawable differs.
+	private static DisplayImageOptions buildImageOptions(int defaultDrawable) {
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(defaultDrawable)
+				.showImageOnFail(defaultDrawable).cacheInMemory(false).cacheOnDisk(true)
+				.considerExifParams(true).build();
+	}
 }
